The option that lets the counter go negative is checked in exactly one way: a single long click from 0 reaches -1. Every other way of counting down has its stop at zero tested only with the option off. These are the pair of quick touches on the name row, the long press on the maximum row, and the double tap. Nothing shows that the count keeps falling past -1, that it counts up again from a negative value, or that stop at maximum still holds when counting starts below zero. These cases should be covered, and the suite needs an easy way to turn negatives on and to repeat long clicks.

The test class covers counting up and down with a small set of helpers. `tap` repeats a click, and `setMaximum` opens the settings and lowers the maximum one step at a time from 100. Counting down is done in several ways. There are long clicks on `counter`, two quick touches on `Name_row`, and a 600 ms press on `Maximum_row`, all inside `Counter_area`. When `Double_click_to_reduce` is on, there is also a double tap on `counter`. The zero floor is asserted in two places. A long click at 0 stays at 0, and in the double-tap test the comment says the double tap "cannot go below 0".

The only check of `The_counter_could_also_be_negative` sits at the end of the long-click test. It opens the settings, turns the switch on, and asserts that one long click takes 0 to -1. That single step leaves a lot open. A count that went from 0 to -1 and then stuck would pass. So would a count that went below zero but no longer counted up, or a reduce path that kept its own floor. The gesture pair and the double tap have their own handling, so each could apply the floor separately from the long click. The suite never exercises them with the option on.

The gap is coverage of one option across all the paths it should affect. The change adds small helpers that match the existing style, sharpens the one existing negative check, and adds three focused tests. I am not changing `setMaximum` or `tap`, and every existing assertion stays. The file header documents the helpers, so it must also describe the two new ones.

The first helper is `hold(name, times)`, the long-click counterpart of `tap`. It is one loop over `longClick` and reads the same way. The second is `allowNegative()`, which clicks `settings` and then `The_counter_could_also_be_negative`. That is the exact pair of clicks the long-click test already makes before its negative check. I considered folding the switch into `setMaximum` behind a flag, but that would couple two unrelated settings. The stop-at-maximum case needs both, and there I click the switch directly after `setMaximum(2)`. `setMaximum` already leaves the settings open, and calling `allowNegative` would click `settings` a second time. I don't want to depend on what a second click on that button does.

In the long-click test, `allowNegative()` replaces the two explicit clicks, and the comment follows the new assertions. After the existing `-1`, `hold("counter", 2)` should give -3, and one tap should give -2. Today the last state checked is -1. With the change, two more long clicks must each lower the count by one, and a tap must still raise a negative count. This tightens the existing test without loosening anything, and the first assertion of `-1` stays where it is.

For the gestures, I reuse the exact touch sequences that already work in the long-click test. First, with `allowNegative()` on, I make the two `Name_row` touches with `idle(60)` between them. In the existing test that pair lowers the count by one: from 3, a long click plus the pair leaves 1. So from 0 the pair should give -1. The `Maximum_row` press with a duration of 600 lowers by one in the existing test, so it should give -2 here. Without the option, both would stay at 0 because of the same floor the long click hits. I finish with a plain touch on `counter` followed by `idle(400)`. In the first test that sequence counts up by one, so here it should take -2 back to -1. That shows the tap path through `Counter_area` also works below zero.

For the double tap, the existing test establishes the timing. Two quick taps followed by `idle(400)` reduce by one. Three quick taps make a double tap and then a single tap that counts once the interval has passed. After `allowNegative()`, I click `General_Settings` and `Double_click_to_reduce`, the same order the existing test uses after `settings`. Starting at 0, two taps give -1 and two more give -2. Three taps then give a double tap to -3 and a single tap back to -2. Under the present floor, the first pair would leave 0. That contrast is what the test is meant to pin down.

The stop-at-maximum case combines two known behaviours. With the maximum at 2 and `Stop_at_maximum` on, the existing test shows that three taps from 0 leave 2 and show `Lottie_Confetti`. In the new test, two long clicks first bring the count to -2. Then five taps pass through -1, 0, 1 and 2, and the fifth tap should be held at 2. I assert "-2" before tapping so a failure points to the right step. After the taps I assert "2" and that the confetti is shown. This guards against a stop check that only works when counting starts at zero, or that is confused by a negative start.

I considered a shake test with negatives on as well. The shake path has an extra rule about nothing holding the screen. In the existing shake test the options panel is toggled before a shake can take effect. Copying that sequence without understanding why it matters would make the new test fragile, so I leave shake out. The long click, the touch gestures and the double tap are enough to show that the option reaches each of the distinct reduce paths.

There are a few edge cases in ordering. `Reset_after_completion?` is not touched in the new tests, so reaching 2 holds the count instead of resetting it to 0. Each test starts from a fresh screen, as the existing tests do, so the count starts at 0. The gesture test relies on the `idle(60)` gap between the two `Name_row` touches, as the existing test does. It asserts right after the second touch, with no idle that might let a pending single touch count. The double-tap test keeps `idle(400)` after every burst so each burst settles before the next one starts.

The new tests go next to the behaviour they extend. The stop case follows the existing stop test, the gesture case follows the reset test, and the double-tap case follows the existing double-tap test. Each comment states the expected values and why they follow, in the same tone as the comments already in the file. Only names that the file already uses are referenced, and the only new names are the two helpers. No imports are needed, because `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,9 @@
  * Checks how the main number changes: through taps, long clicks, touches on the counter area,
  * double taps, shakes and the maximum settings, and through the feedback of Sound and
  * TextToSpeech. tap repeats a click. setMaximum opens the settings and lowers the maximum one
- * click at a time from 100, so setMaximum(2) clicks reduce_Max 98 times.
+ * click at a time from 100, so setMaximum(2) clicks reduce_Max 98 times. hold repeats a long
+ * click. allowNegative opens the settings and turns on negative values, so every way of counting
+ * down can go below zero.
  */
 package io.zaldatec.twmrsmy125.Counter;
 
@@ -21,6 +23,15 @@
 public class CountingTest extends ScreenTestBase {
   void tap(String name, int times) {
     for (int i = 0; i < times; i++) click(name);
+  }
+
+  void hold(String name, int times) {
+    for (int i = 0; i < times; i++) longClick(name);
+  }
+
+  void allowNegative() {
+    click("settings");
+    click("The_counter_could_also_be_negative");
   }
 
   void setMaximum(int max) {
@@ -64,11 +75,15 @@
     assertEquals("0", text("counter"));
     longClick("counter");
     assertEquals("0", text("counter"));
-    click("settings");
-    // Allowing negative values lets the same long click reach -1.
-    click("The_counter_could_also_be_negative");
+    // Allowing negative values lets the same long click reach -1, and two more reach -3. A tap
+    // still counts up from there, giving -2.
+    allowNegative();
     longClick("counter");
     assertEquals("-1", text("counter"));
+    hold("counter", 2);
+    assertEquals("-3", text("counter"));
+    click("counter");
+    assertEquals("-2", text("counter"));
   }
 
   @Test
@@ -86,6 +101,20 @@
   }
 
   @Test
+  public void stopAtMaximumStillHoldsWhenCountingUpFromBelowZero() {
+    setMaximum(2);
+    // With negative values allowed, two long clicks bring the count to -2. Counting up from there
+    // with stop on passes through 0 and still ends at the maximum of 2, with the confetti shown.
+    click("The_counter_could_also_be_negative");
+    click("Stop_at_maximum");
+    hold("counter", 2);
+    assertEquals("-2", text("counter"));
+    tap("counter", 5);
+    assertEquals("2", text("counter"));
+    assertTrue(shown("Lottie_Confetti"));
+  }
+
+  @Test
   public void resetAfterCompletionGoesBackToZeroAndWithoutAnimationNoConfetti() {
     setMaximum(2);
     // Reset after completion sets the count back to 0 on reaching 2 and shows the completed label.
@@ -100,6 +129,23 @@
   }
 
   @Test
+  public void gesturesCountDownBelowZeroWhenNegativeIsAllowed() {
+    allowNegative();
+    // From 0, the pair of quick touches on the name row gives -1 and a 600 ms press on the maximum
+    // row gives -2, where without negative values both would stay at 0.
+    touch("Counter_area", "Name_row", 0, 40);
+    idle(60);
+    touch("Counter_area", "Name_row", 0, 40);
+    assertEquals("-1", text("counter"));
+    touch("Counter_area", "Maximum_row", 0, 600);
+    assertEquals("-2", text("counter"));
+    // A touch with no sideways move on the counter still counts up, back to -1.
+    touch("Counter_area", "counter", 0, 40);
+    idle(400);
+    assertEquals("-1", text("counter"));
+  }
+
+  @Test
   public void doubleTapReducesWhenSetAndASingleTapCountsUpAfterTheInterval() {
     click("settings");
     click("General_Settings");
@@ -112,6 +158,24 @@
     tap("counter", 2);
     idle(400);
     assertEquals("0", text("counter"));
+  }
+
+  @Test
+  public void doubleTapGoesBelowZeroWhenNegativeIsAllowed() {
+    allowNegative();
+    click("General_Settings");
+    click("Double_click_to_reduce");
+    // From 0, two quick taps make a double tap that reaches -1, and two more reach -2. Three quick
+    // taps then reduce to -3 and count the last tap once the interval has passed, giving -2.
+    tap("counter", 2);
+    idle(400);
+    assertEquals("-1", text("counter"));
+    tap("counter", 2);
+    idle(400);
+    assertEquals("-2", text("counter"));
+    tap("counter", 3);
+    idle(400);
+    assertEquals("-2", text("counter"));
   }
 
   @Test
